A page that starts a scan can name the plugins it prefers, but it cannot say that only those plugins count. If they decline the code, the scan goes on to other handlers: other plugins when no list was given, then the page router or the external-link prompt. A page waiting for one kind of code can therefore send the user somewhere unrelated. Let the caller of a broadcast scan keep it to the plugins it names, end a declined code in the fail dialog, and optionally supply that dialog's text. Scans that do not ask for this must behave as they do today.

A scan begun through startScan carries two hints from its intent: pluginName, a single preferred plugin, and pluginNameList, a list of beans. Both are only preferences. Nothing in the intent lets a page say that the plugins it names are the only ones whose answer it wants, so a page with a narrow purpose gets the same broad handling as a general scan button.

The breadth comes from two places. In dispatchCode, when the named plugin is absent or declines and the bean list is null or empty, the loop walks every entry of ScanPluginManager's plugin list. In the receiver, when handleScanResult returns false, the url goes to ARouter if ARouterUtil.supportUrl accepts it, and otherwise to notSupportqrcode, which chooses between the fail dialog and the external-link prompt.

That matters because the set of registered plugins is shared by the whole app. I know that the application delegate registers plugins for adding devices, for a newer QR format and for a login code, and that DeviceActivity registers two more for houses. A fragment in the add-device pages that starts a scan with its own plugin in mind can therefore have a login or house plugin take the code instead.

Take an intent with pluginName set to AddDeviceScanPlugin and no list, and a scanned text whose url field holds the address of an ordinary web page. Suppose the named plugin declines it. Today every registered plugin is asked in turn; if none accepts, the router opens the url if it supports it, and otherwise notSupportqrcode gets it. With the new extra set to true, dispatchCode returns false straight after the named plugin declines, and the receiver shows the fail dialog.

The second example uses a list. With two beans in pluginNameList and both declining, dispatchCode already ends with false, because the walk over all plugins belongs only to the empty or null case. The router fallback still follows today, however. So stopping the walk in dispatchCode is not enough for the option; the receiver has to respect it too, or callers that use a list would gain nothing.

I make the option a boolean intent extra, because startScan already takes its settings that way and existing callers hand it an intent. A new parameter would need a second startScan beside the first. An absent extra reads as false, so a caller that knows nothing of it keeps the walk over all plugins and both fallbacks, in the same order.

Treating any named plugin as exclusive would need no extra at all, but it would change what current callers get. A page that passes a name as a preference and relies on the router for the rest would suddenly show a failure. That is probably what some of them do, since the present behaviour allows it, so the restriction has to be asked for explicitly.

An intent can set the flag and name nothing. Taken literally, that means no plugin may take the code, so every scan would fail, which no caller can want. I treat such a scan as an ordinary one. A small helper, hasNamedPlugin, decides this: it returns true for a non-empty pluginName or for any bean with a non-empty name, and startScan combines its answer with the extra. It has to run after pluginName and pluginBeans have been read from the intent, so the order inside startScan matters.

A name that no registered plugin carries is a different case. The caller did name something, so the restriction holds, and the missing plugin counts as a decline, just as the comment on dispatchCode already treats an absent plugin. The user sees the fail dialog. Falling back to the broad path there would make the outcome depend on whether another page happens to have registered its plugin yet.

The standard fail text is general, and it may puzzle a user who scanned a perfectly readable code of the wrong kind. The page knows what it expected, so a second extra lets it supply the sentence. I use that text only when a restricted scan turns a code away. A code with an empty url still goes through onScanFailed with the standard text, because there the code itself is at fault and the page's sentence could mislead.

For the dialog I give showScanFailDialog a version that takes a message and let the version without one call it with null. A null or empty message selects msg_scanfail, so the existing callers keep their text. The check that currentContext is an Activity stays in the shared body, which means a restricted scan started from some other context shows nothing, exactly as the present failure path does.

All of this state is static, so I have to consider what survives from one scan to the next. startScan assigns both new fields on every call. startScanForResult assigns only the context and scanForResult today, so a restriction left by an earlier broadcast scan would otherwise persist into a for-result scan. Since handleScanResult is public and probably serves that path too, I clear both fields there. I leave pluginName and pluginBeans alone in that method, because changing them would alter what such scans do now.

Some comments would stop being true and need mending with the code. The comment above dispatchCode says that an empty or null list means every registered plugin, which now holds only for unrestricted scans. The receiver's comment about the router, and the class summary about falling back, need the same qualification. The two extras are public constants with their rules written beside them, since that is where a caller will look.

Tests should pin the default first: without the new extras, a declined code with no list still reaches the other plugins and then supportUrl. With the flag and a name, a second registered plugin that would accept the code must never be asked, and neither ARouter nor notSupportqrcode may run. With the flag and no name, the result should match the default. I would also check that a restricted code the named plugin accepts is dealt with as usual, that the custom text appears only on a decline, and that a for-result scan after a restricted one is not restricted.

@@ -1,6 +1,7 @@
 /*
  * Routes scanned codes to registered scan plugins, falling back to the page router or to an
- * external-link prompt. All state is static and shared. startScan stores the calling context, a
+ * external-link prompt, unless the caller keeps the scan to the plugins it names. All state is
+ * static and shared. startScan stores the calling context, a
  * preferred plugin name and a plugin list from the intent, registers the broadcast receiver and
  * opens ScanActivity; the receiver then reads the scanned text, dispatches its url and unregisters
  * itself. startScanForResult instead sets scanForResult, which makes the receiver ignore
@@ -63,6 +64,28 @@
      * it becomes null when the extra is absent.
      */
     private static ArrayList<ScanPluginBean> pluginBeans = new ArrayList<ScanPluginBean>();
+
+    /**
+     * Boolean extra for startScan. When true, only the plugins named by the pluginName and
+     * pluginNameList extras may take the code; a code they decline ends in the fail dialog instead
+     * of going to other plugins, the router or the external-link prompt. It is ignored when the
+     * intent names no plugin.
+     */
+    public static final String EXTRA_ONLY_NAMED_PLUGINS = "onlyNamedPlugins";
+    /**
+     * Optional String extra for startScan. It is the fail dialog's text when the named plugins of
+     * a scan with EXTRA_ONLY_NAMED_PLUGINS decline the code; without it the standard text is shown.
+     */
+    public static final String EXTRA_DECLINE_MESSAGE = "pluginDeclineMessage";
+
+    /**
+     * True while the current scan is kept to its named plugins. Both start methods set it.
+     */
+    private static boolean onlyNamedPlugins = false;
+    /**
+     * This is the text from EXTRA_DECLINE_MESSAGE; it may be null. Both start methods set it.
+     */
+    private static String declineMessage = null;
 
     public static boolean isScanForResult() {
         return scanForResult;
@@ -136,6 +159,10 @@
         scanForResult = false;
         pluginName = intent.getStringExtra("pluginName");
         pluginBeans = intent.getParcelableArrayListExtra("pluginNameList");
+        // Without any named plugin a restricted scan would turn every code away, so it runs as an
+        // ordinary scan instead.
+        onlyNamedPlugins = intent.getBooleanExtra(EXTRA_ONLY_NAMED_PLUGINS, false) && hasNamedPlugin();
+        declineMessage = intent.getStringExtra(EXTRA_DECLINE_MESSAGE);
         context.startActivity(new Intent(context, ScanActivity.class));
     }
 
@@ -146,12 +173,34 @@
         // No receiver is registered on this path; the broadcast is not used.
         currentContext = activity;
         scanForResult = true;
+        // A restriction belongs to the startScan call that asked for it and must not carry over.
+        onlyNamedPlugins = false;
+        declineMessage = null;
         activity.startActivityForResult(new Intent(activity, ScanActivity.class), requestCode);
     }
 
     /**
+     * Returns true when pluginName or at least one bean of pluginBeans carries a name. Whether a
+     * plugin is registered under that name does not matter here.
+     */
+    private static boolean hasNamedPlugin() {
+        if (!TextUtils.isEmpty(pluginName)) {
+            return true;
+        }
+        if (pluginBeans != null) {
+            for (ScanPluginBean bean : pluginBeans) {
+                if (!TextUtils.isEmpty(bean.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tries the named plugin from pluginName first; if it is absent or declines, it tries the bean
-     * list. An empty or null list means every registered plugin, in the map's iteration order. A
+     * list. An empty or null list means every registered plugin, in the map's iteration order,
+     * unless onlyNamedPlugins is set; then no further plugin is tried. A
      * longer list is sorted by ScanPluginBean's own ordering and tried in that order, and a single
      * bean is tried alone. The first plugin whose executePlugin accepts the code has dealCode
      * called, which ends the search. An empty code returns false without touching any plugin.
@@ -163,6 +212,10 @@
                 result = true;
             } else {
                 if (pluginBeans == null || pluginBeans.isEmpty()) {
+                    // A restricted scan ends with the named plugin; the others are not asked.
+                    if (onlyNamedPlugins) {
+                        return false;
+                    }
                     // 执行所有插件
                     Set set = ScanPluginManager.getInstance().getPluginList().entrySet();
                     Iterator iterator = set.iterator();
@@ -244,11 +297,14 @@
                     return ;
                 }
 
-                // If no plugin takes the url, the router opens it when it supports the url.
-                // Otherwise notSupportqrcode decides between the fail dialog and the external-link
-                // prompt.
+                // If no plugin takes the url, a scan kept to its named plugins shows the fail
+                // dialog, with the caller's text if there is one. In any other scan the router
+                // opens the url when it supports it. Otherwise notSupportqrcode decides between the
+                // fail dialog and the external-link prompt.
                 if (!handleScanResult(resultUrl)) {
-                    if (ARouterUtil.supportUrl(resultUrl)) {
+                    if (onlyNamedPlugins) {
+                        showScanFailDialog(declineMessage);
+                    } else if (ARouterUtil.supportUrl(resultUrl)) {
                         ARouter.navigate(getCurrentContext(), resultUrl);
                     } else {
                         notSupportqrcode(resultUrl);
@@ -316,12 +372,24 @@
     }
 
     private static void showScanFailDialog() {
+        showScanFailDialog(null);
+    }
+
+    /**
+     * Shows the fail dialog with the given text; a null or empty message selects the standard
+     * text.
+     */
+    private static void showScanFailDialog(String message) {
         // The dialog needs an Activity context; when none is set, or the context is not an
         // Activity, nothing is shown.
         if (currentContext != null && currentContext instanceof Activity) {
             ButtonDialog dialog = new ButtonDialog(currentContext);
             dialog.setTitle(currentContext.getResources().getString(ResourceIds.n.scan_dialog_title_tips));
-            dialog.setMessage(currentContext.getResources().getString(ResourceIds.n.msg_scanfail));
+            if (TextUtils.isEmpty(message)) {
+                dialog.setMessage(currentContext.getResources().getString(ResourceIds.n.msg_scanfail));
+            } else {
+                dialog.setMessage(message);
+            }
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, currentContext.getString(ResourceIds.n.scan_iknow), new DialogInterface.OnClickListener() {
 
                 @Override
